Every encoded sample that has a valid track goes straight into the output file, so a recording grows until the app decides to stop it. An app that wants a fifteen second clip, or a clip small enough to upload, has to run its own timer and guess, and frames encoded after that moment still land in the file. Let callers set a maximum length, a maximum amount of encoded data, or both. Past a limit nothing more should be written, and the app should be told once which limit was hit so it can stop. Without limits, recording must behave as it does today.

Both encoder listeners hand their output to the muxer in the same way. If trackIndex is not -1, the sample goes to mMediaMuxer.writeSampleData and that is the end of the matter. Nothing at that point looks at how long the recording has run or how much data has gone in. The only samples held back are those with no track, so the file keeps growing for as long as the encoders keep producing.

An app can approximate a limit with a timer of its own, but a timer measures the wrong thing. It runs on wall clock time from some moment near startRecord, while the length of the file follows the presentation times of the samples. It also cannot see how many bytes the encoders emit, which varies with the scene and the bitrate. The class that owns the muxer sees both numbers exactly, so the limit belongs here.

The obvious place for the check is the writeSampleData callback, because every sample passes through it with its BufferInfo. I want one shared method, acceptSample, that both listeners consult after the trackIndex test. Two separate checks would not do: the amount of data is a total over both tracks, and once one track hits a limit the other has to stop as well, or the file ends with sound running on under a frozen picture.

The listeners run on separate encoder threads, so the shared totals need a lock. The class already guards its shared state with mLock, and I reuse that instead of adding a second lock. Only the bookkeeping happens inside it; the write to the muxer stays outside, as now, so one encoder does not hold up the other while it writes.

For the length I measure each track from its own first sample, kept in a SparseLongArray keyed by track index. A single shared start would assume that both encoders stamp their samples from the same clock and that the earliest sample arrives first. They probably do share a clock, but the limit need not depend on it. Whichever track reaches the maximum first ends the recording for both, and if the clocks do agree, that is the track that started earlier, so the file as a whole stays within the limit.

Take a maximum of 10000 ms and a video track whose first sample is stamped 5000000 us. A sample stamped 14999000 us is 9999 ms in and is written. One stamped 15000000 us is exactly 10000 ms in and is refused, because a frame that begins at the limit would carry the file past it. Today both are written, and so is everything after them. Dividing the difference down to milliseconds, instead of multiplying the limit up, also means that a very large limit cannot overflow.

For the size I add up bufferInfo.size over the accepted samples. With a maximum of 1000000 bytes and 990000 already counted, a sample of 10000 bytes brings the total to exactly 1000000 and is accepted; the next sample, even of one byte, is refused. This is the encoded data, not the finished file: the container adds its own headers and index on top. I name the setter setMaxSampleBytes and say this in its comment, so nobody takes it for an exact file size.

Two kinds of buffer have to stay out of the arithmetic. A codec config buffer and an empty end of stream buffer often carry a presentation time of 0, while real samples may be stamped from system uptime. If such a buffer set the start of a track, the first real frame could appear to be hours in and trip the limit at once. While no limit has been reached, these buffers pass through uncounted, exactly as they do now. Whether the encoders already filter them out is something to check, but the method is safe either way.

Once a limit is reached, though, even an empty buffer is refused. A late end of stream marker may be used by the muxer to work out how long the last frame lasts, and letting it through could stretch that frame to the moment the app finally stops. That is why the isLimitReached test comes before everything else in the method.

The app has to hear about it, because the wrapper keeps encoding and discarding until stopRecord is called. Stopping by itself from inside the callback is tempting but wrong: the callback runs on an encoder's own thread, and stopRecord waits for every encoder to finish, so that thread would wait for itself. I therefore leave the stop to the app and write in the OnLimitListener comment that stopRecord has to be called from another thread. An app would normally post to its main or camera handler.

The notification goes out once. The flag is set under mLock by the sample that hits the limit, and any later sample from either encoder finds it set and returns before reaching the listener. The call itself happens after the lock is released, so a listener that takes its time, or calls one of the setters, does not block the other encoder on mLock. The argument is LIMIT_DURATION or LIMIT_SIZE; if a sample would break both, the duration is reported because it is tested first.

All of this is optional. Both maximums start at 0, which means no limit, and values below 0 are treated the same way. With neither set, acceptSample always returns true, so the same samples reach the muxer in the same way as before. The video listener still prints write errors and carries on, and the audio listener still lets them propagate; that difference has nothing to do with limits, so I leave it alone.

Very small limits are the awkward case. The first sample of a track is always 0 ms in, so any positive duration lets it through, but a data limit smaller than the first key frame refuses it and leaves a file with no picture. I do not want to bend the limit for that, so the comment on the setter tells callers to leave room for at least a key frame.

A test should pin down the boundaries: 9999 ms accepted and 10000 ms refused under a 10000 ms limit, and a total equal to the byte limit accepted with the next byte refused. It should also cover a config buffer stamped 0 followed by a sample with a large timestamp, a limit hit on the audio track that also silences video, a single notification when both encoders keep delivering, and every sample passing when nothing is set.

@@ -13,6 +13,7 @@
 import android.media.MediaMuxer;
 import android.support.annotation.NonNull;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -29,7 +30,41 @@
      */
     public static final int KEY_ROTATION = 21;  //旋转角度
 
+    /**
+     * Reported to OnLimitListener when the length set by setMaxDuration() is reached.
+     */
+    public static final int LIMIT_DURATION = 1;
+    /**
+     * Reported to OnLimitListener when the amount set by setMaxSampleBytes() is used up.
+     */
+    public static final int LIMIT_SIZE = 2;
+
+    /**
+     * Told once when a limit is reached; from then on no sample of any track is written.
+     */
+    public interface OnLimitListener {
+        /**
+         * Runs on an encoder's own thread. stopRecord() waits for that thread to finish, so it
+         * has to be called from another one.
+         *
+         * @param limit LIMIT_DURATION or LIMIT_SIZE
+         */
+        void onLimitReached(int limit);
+    }
+
     private final Object mLock = new Object();
+
+    /**
+     * Limits of the recording, 0 or less for none. These and the totals below are guarded by mLock.
+     */
+    private long mMaxDurationMs, mMaxSampleBytes;
+    private OnLimitListener mOnLimitListener;
+    /**
+     * Presentation time of the first sample of each track, keyed by track index.
+     */
+    private final SparseLongArray mFirstPtsUs = new SparseLongArray();
+    private long mWrittenBytes;
+    private boolean isLimitReached;
 
     /**
      * Number of live encoders: 1 for video, or 2 when audio is requested and its prepare()
@@ -121,6 +156,33 @@
 
     public void encodeFrame() {
         mVideoEncoder.encode();
+    }
+
+    /**
+     * Limits the length of the recording, measured on each track from its first sample; 0 or less
+     * means no limit.
+     */
+    public void setMaxDuration(long durationMs) {
+        synchronized (mLock) {
+            mMaxDurationMs = durationMs;
+        }
+    }
+
+    /**
+     * Limits the encoded data of all tracks together; 0 or less means no limit. The file itself
+     * gets slightly larger, because the container adds its own headers and index. Leave room for
+     * at least one key frame, or no picture is written at all.
+     */
+    public void setMaxSampleBytes(long bytes) {
+        synchronized (mLock) {
+            mMaxSampleBytes = bytes;
+        }
+    }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        synchronized (mLock) {
+            mOnLimitListener = listener;
+        }
     }
 
     public void startRecord() {
@@ -234,6 +296,44 @@
         }
     }
 
+    /**
+     * Counts the sample and returns true if it may be written. The first sample beyond a limit
+     * closes the recording for all tracks and notifies the listener, outside the lock.
+     */
+    private boolean acceptSample(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        int limit;
+        OnLimitListener listener;
+        synchronized (mLock) {
+            if (isLimitReached) {
+                return false;
+            }
+            // Config and empty buffers may carry a time of 0, which must not become the start of
+            // the track.
+            if (bufferInfo.size <= 0
+                    || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                return true;
+            }
+
+            long firstPtsUs = mFirstPtsUs.get(trackIndex, bufferInfo.presentationTimeUs);
+            long elapsedMs = (bufferInfo.presentationTimeUs - firstPtsUs) / 1000;
+            if (mMaxDurationMs > 0 && elapsedMs >= mMaxDurationMs) {
+                limit = LIMIT_DURATION;
+            } else if (mMaxSampleBytes > 0 && mWrittenBytes + bufferInfo.size > mMaxSampleBytes) {
+                limit = LIMIT_SIZE;
+            } else {
+                mFirstPtsUs.put(trackIndex, firstPtsUs);
+                mWrittenBytes += bufferInfo.size;
+                return true;
+            }
+            isLimitReached = true;
+            listener = mOnLimitListener;
+        }
+        if (listener != null) {
+            listener.onLimitReached(limit);
+        }
+        return false;
+    }
+
     private MediaEncoder.OnEncoderListener mOnVideoEncoderListener = new MediaEncoder.OnEncoderListener() {
 
         @Override
@@ -249,8 +349,8 @@
         @Override
         public void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
             // An index of -1 means no track was added, so the sample is dropped; write errors are
-            // printed and recording goes on.
-            if (trackIndex != -1) {
+            // printed and recording goes on. Samples beyond a limit are dropped as well.
+            if (trackIndex != -1 && acceptSample(trackIndex, bufferInfo)) {
                 try {
                     mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
                 } catch (Exception e) {
@@ -279,7 +379,7 @@
 
         @Override
         public void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-            if (trackIndex != -1) {
+            if (trackIndex != -1 && acceptSample(trackIndex, bufferInfo)) {
                 mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
             }
         }
